When the update download fails, the progress dialog closes and only a short toast appears. For an optional update this leaves the user to find the update again. For a forced update ("1") it is worse: the dialog that could not be cancelled simply goes away, and the app is usable on the old version after one network hiccup. A failed download should leave the user on a dialog that says the download failed and lets them start it again. An optional update can be dismissed there. A forced update must not be.

Today the constructor builds a horizontal ProgressDialog, makes it non-cancellable when `limit` is "1", shows it and starts the download through xUtils. The `onError` callback logs the throwable with `LogTools.e` and shows the toast "下载失败，请稍后重试" on the application context. Then `onFinished` dismisses the progress dialog if it is still showing. After that nothing is left on screen but the activity that asked for the update. The object has no way to start the download again, because `download(String url)` is only called once from the constructor and the url is not kept.

That is the gap. Whether the update is forced only affects `setCancelable(!forced)` on the progress dialog, and a network error gets around it completely. A forced update that ends on a toast is no longer forced. For an optional update the toast is merely unhelpful: it asks the user to "retry later", but nothing in the app offers a retry at that point.

I want the failure to end on a dialog with a retry button. Retry runs the same download again. For a non-forced update the dialog also gets a cancel button and can be dismissed with back. For a forced update it has only the retry button and is not cancellable, which matches how the progress dialog already behaves for a forced update.

To make the download restartable, the object has to remember the url and the forced flag. I turn both into final fields set in the constructor, next to `context`. `progressDialog.setCancelable(!forced)` then reads the field instead of the local, with no change in behaviour. `download` loses its parameter, which is safe because it is private. The `progressDialog.show()` call moves from the constructor into `download()`, together with a `setProgress(0)`. The reset matters on a retry. The dialog kept whatever percentage it had reached before the failure. `setAutoResume(false)` means the second attempt starts from byte zero, so the bar should start at zero as well. On the first call the reset does nothing, since a fresh dialog is already at 0. Showing a ProgressDialog again after `dismiss()` is allowed, so one instance can serve every attempt.

I don't open the retry dialog inside `onError` itself. xUtils calls `onFinished` after `onError`, and `onFinished` dismisses the progress dialog. I want that dismissal to happen before the new dialog appears, not after it. So the anonymous callback gets its own `failed` flag. `onError` sets it, and `onFinished` checks it after dismissing the progress dialog. Each attempt creates a new callback object, so the flag starts false for every attempt and needs no manual reset. `onCancelled` does not touch the flag. A download the user cancelled on purpose still ends with the existing "cancelled" toast and no retry prompt, which is what cancelling an optional update should do.

The toast in `onError` goes away, because the retry dialog now carries the message. Keeping both would show the same failure twice. The log line stays as it is, because it is the only record of the exception. The dialog message reads "下载新版本失败，请检查网络后重试". The retry button sits right next to it, so "try again later" no longer fits as advice.

I build the retry dialog with `android.app.AlertDialog`, the same framework family as the ProgressDialog already in use, so no new dependency comes in. Like the ProgressDialog, it needs an Activity context. All three callers pass one (`LoginActivity.this`, `SettingActivity.this`, `getActivity()`), so that is already a requirement today. There is one difference. The ProgressDialog is shown synchronously while the activity is certainly alive. The retry dialog is shown from an async callback, possibly long after the request started, and the activity may be finishing by then. Adding a window for a finishing activity throws, so `showRetryDialog` returns early when the context is an Activity that `isFinishing()`. In that case nobody is there to answer the question anyway. That needs a new `android.app.Activity` import next to the `AlertDialog` import.

I also considered simply retrying automatically a few times inside `onError`. It would hide short outages, but it would still end on a toast once the attempts run out, so the forced case would still break. The user would also watch the bar restart with no explanation. An explicit dialog keeps the user in control and makes the forced case watertight. A second option was to keep the progress dialog open and switch it into an error state, but ProgressDialog has no buttons of its own that fit this well. A separate AlertDialog is simpler.

For a forced update the user can now only leave by retrying until the download succeeds, or by leaving the app. That is deliberate and matches the non-cancellable progress dialog. I don't add an exit button, because closing the whole app from here would need more than this class knows about its caller.

Take an example. A forced update (`limit` "1") loses the network at 40%. Today `onError` logs, the toast "下载失败，请稍后重试" appears, `onFinished` closes the dialog, and the user is back in the app on the old version. With the change, `onError` logs and sets `failed`. `onFinished` closes the progress dialog and opens "下载失败" with only a "重试" button, which back cannot dismiss. Pressing it calls `download()`, which sets the bar to 0 and shows it again. When that attempt succeeds, `onSuccess` opens the installer as before. Now take an optional update (`limit` "0") that fails the same way. The user gets the same dialog with an extra "取消" button and can dismiss it, where today the result would have been a bare toast.

The successful path does not change: `onLoading` still drives the bar, `onSuccess` still calls `install`, and the FileProvider and plain-file Uri handling stay as they are. A test should pin down several cases. A failed forced download leaves a non-cancellable dialog with one button. A failed optional download leaves a cancellable one with two. Retry restarts the progress at zero and shows the progress dialog again. A user cancel produces no retry dialog. A failure that arrives after the activity started finishing shows nothing and does not crash.

@@ -1,5 +1,7 @@
 package elmevan.wjw.theboat.update;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,18 +22,22 @@
 /**
  * Downloads the new APK with a progress dialog and opens the package installer on it. The
  * constructor does all the work. limit "1" is a forced update: the dialog cannot be cancelled;
- * otherwise cancelling the dialog stops the download.
+ * otherwise cancelling the dialog stops the download. A failed download ends on a dialog that
+ * offers to retry; for a forced update that dialog cannot be dismissed either.
  */
 public class UpdateVersion {
     private static final String APK_NAME = "theboat.apk";
 
     private final Context context;
+    private final String url;
+    private final boolean forced;
     private final ProgressDialog progressDialog;
     private Callback.Cancelable task;
 
     public UpdateVersion(Context context, String url, String limit) {
         this.context = context;
-        boolean forced = "1".equals(limit);
+        this.url = url;
+        this.forced = "1".equals(limit);
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -47,12 +53,17 @@
                 }
             }
         });
-        progressDialog.show();
 
-        download(url);
+        download();
     }
 
-    private void download(String url) {
+    /**
+     * Starts the download from scratch and shows the progress dialog for it. Also used to retry
+     * after a failure, so the progress is reset first.
+     */
+    private void download() {
+        progressDialog.setProgress(0);
+        progressDialog.show();
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             // No external storage mounted.
@@ -64,6 +75,8 @@
         params.setAutoRename(false);
         params.setAutoResume(false);
         task = x.http().get(params, new Callback.ProgressCallback<File>() {
+            private boolean failed;
+
             @Override
             public void onWaiting() {
             }
@@ -86,8 +99,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                failed = true;
                 LogTools.e("下载新版本失败", String.valueOf(ex));
-                ActivityUtil.showToast(x.app(), "下载失败，请稍后重试");
             }
 
             @Override
@@ -100,8 +113,35 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (failed) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the download failed and offers to start it again. For a forced update the
+     * dialog has only the retry button and cannot be dismissed; otherwise the user may give up.
+     */
+    private void showRetryDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("下载新版本失败，请检查网络后重试")
+                .setCancelable(!forced)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     /**
